On the template confirmation screen, the doctor can pick which point of the new template the patient starts from, but the pick is fragile. When the fresh template data arrives, the start point silently goes back to the first one, and rebuilding the screen, for example on rotation, loses it as well. The plan may then start from the wrong point.

The screen should remember the picked start point, with its name and colour, through both events. With no pick, or when the template no longer contains that point, the first point remains the default.

The start point on this screen lives in a single field, selectPoint, whose id is sent as pointId when the doctor confirms. Two pieces of code write it. The dialog callback stores the point the doctor tapped, and updateUI stores list.get(0) whenever the new template has points. Nothing records which of the two wrote last, so a deliberate choice and a default look identical to the rest of the class.

That matters because updateUI runs more than once. Its own comment says that it runs with the intent's template and again after request 115 succeeds, and that each run replaces any point picked in between. On a slow connection the doctor has plenty of time to open the dialog and choose before the answer lands. The label then flips back to the first point with no message, and a confirm tap sends a start point the doctor did not ask for.

Take a template whose points have ids 11, 12 and 13, and a doctor who picks 12, which the dialog reports as not important. Under the present lines the callback sets selectPoint to point 12 and paints the label in font_content. When the refresh succeeds, updateUI assigns list.get(0), so selectPoint is point 11, the label shows the name of point 11 in theme_font, and 11 is what would be sent. With the new lines the callback also remembers "12" and false, updateUI finds point 12 in the refreshed list, and both the name and the font_content colour stay with it.

The simplest alternative is to assign the first point only while selectPoint is null. I decide against it because the object held after a refresh would belong to the old list: its name could be outdated, and a point removed from the template would still be sent. Remembering the id and looking it up in each fresh list gives the current object, and gives a natural answer when the point is gone. In that case the lookup returns null and updateUI falls back to the first point, just as it does today.

Screen recreation is the other way to lose the pick, since instance fields do not outlive the activity. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, and two small values are enough: the id and the importance flag. I save them only when there is a pick, so an untouched screen adds nothing to its state and keeps its default. After restoring, I call updateUI again so that the row is redrawn with the remembered point.

The order of events during recreation deserves care. The views and the intent's template are probably set up during creation, before the restore callback, in which case the extra updateUI call corrects the default just drawn. If setup came later instead, updateUI would do nothing while newTemplate is empty, and the later run would find the restored id anyway. Either order ends on the picked point.

I deliberately keep the remembered id when the lookup fails instead of clearing it. Suppose the doctor picks a point that exists only in the refreshed template, say id 14, and the screen is then rebuilt. The intent's older list holds 11 to 13, so the first pass shows 11, and once the refresh brings 14 back the pick returns. Clearing on the first miss would lose it for good. If 14 never appears, the first point simply stays selected.

Colour needs its own remembered value. The callback receives isImportant as an argument, separate from the point, so I store that answer beside the id and do not try to work importance out again. With no usable pick, updateUI keeps theme_font for the first point as now. A picked point is always written to the label, even with an empty name, because the callback does the same; otherwise a rebuilt screen could show the first point's name while another point is selected. An unnamed default still takes the branch that removes the arrow.

For the comparison I turn the id into text with the same "" + concatenation the class uses elsewhere for ids. That avoids depending on the exact return type of getId in TemplatePoint, and a string goes straight into the saved Bundle. The lookup is a plain loop over the list, and it only runs after updateUI has established that the list is not empty.

The comment in updateUI that describes the reset becomes false, so it has to state the new rule, and so does the one about the named first point. A test should pin four cases: no pick yields the first point in theme_font, a pick of 12 survives a second updateUI with its colour, a pick missing from the new list yields the first point, and a save and restore round trip brings 12 back. In each case the check should look at selectPoint as well as the label, since selectPoint is what gets sent.

@@ -119,6 +119,17 @@
      */
     TemplatePoint selectPoint;
 
+    private static final String STATE_POINT_ID = "picked_point_id";
+    private static final String STATE_POINT_IMPORTANT = "picked_point_important";
+    /**
+     * Id of the point picked in the dialog, or null while the user has not picked one.
+     */
+    private String pickedPointId;
+    /**
+     * Importance the dialog reported for the picked point; decides the label colour.
+     */
+    private boolean pickedImportant;
+
     /**
      * Milliseconds the success dialog stays up before navigation, so 2000 gives two seconds.
      */
@@ -265,9 +276,9 @@
      * 更新新的方案
      */
     protected void updateUI() {
-        // Runs once with the intent's template and again after request 115 succeeds; each run
-        // resets selectPoint to the first point of the list, replacing any point picked from the
-        // dialog in between.
+        // Runs with the intent's template, again after request 115 succeeds, and after a picked
+        // point is restored from saved state; each run selects the picked point if the list still
+        // contains it, and the first point of the list otherwise.
         if (!ValueUtil.isEmpty(newTemplate)) {
             String tempName = newTemplate.getTemplateName(); // 方案名称
             if (ValueUtil.isStrNotEmpty(tempName)) {
@@ -292,13 +303,19 @@
             // before.
             list = newTemplate.getTemplatePointList();
             if (ValueUtil.isListNotEmpty(list)) {
-                selectPoint = list.get(0);
-                String text = selectPoint.getPointName(); // 起始节点（重要）
-                if (ValueUtil.isStrNotEmpty(text)) {
+                TemplatePoint pickedPoint = findPickedPoint();
+                selectPoint = pickedPoint != null ? pickedPoint : list.get(0);
+                String text = selectPoint.getPointName(); // 起始节点
+                if (pickedPoint != null || ValueUtil.isStrNotEmpty(text)) {
                     tvStartPoint.setText(text);
-                    // A named first point gets the theme colour and a trailing arrow; an unnamed
-                    // one has the arrow removed and its text left unchanged.
-                    tvStartPoint.setTextColor(getResources().getColor(R.color.theme_font));
+                    // A picked point keeps the colour the dialog gave it; a named first point gets
+                    // the theme colour. Both get a trailing arrow. An unnamed first point has the
+                    // arrow removed and the text left unchanged.
+                    if (pickedPoint == null || pickedImportant) {
+                        tvStartPoint.setTextColor(getResources().getColor(R.color.theme_font));
+                    } else {
+                        tvStartPoint.setTextColor(getResources().getColor(R.color.font_content));
+                    }
                     tvStartPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go, 0);
                 } else {
                     tvStartPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -330,6 +347,8 @@
                             tvStartPoint.setTextColor(getResources().getColor(R.color.font_content));
                         }
                         selectPoint = point;
+                        pickedPointId = "" + point.getId();
+                        pickedImportant = isImportant;
                     }
                 }
             });
@@ -513,6 +532,40 @@
     protected void resumeData() {
     }
 
+    /**
+     * Looks the picked point up in the current list; null when nothing was picked or the list no
+     * longer contains it.
+     */
+    private TemplatePoint findPickedPoint() {
+        if (pickedPointId != null) {
+            for (TemplatePoint point : list) {
+                if (pickedPointId.equals("" + point.getId())) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPointId != null) {
+            outState.putString(STATE_POINT_ID, pickedPointId);
+            outState.putBoolean(STATE_POINT_IMPORTANT, pickedImportant);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPointId = savedInstanceState.getString(STATE_POINT_ID);
+        pickedImportant = savedInstanceState.getBoolean(STATE_POINT_IMPORTANT);
+        if (pickedPointId != null) {
+            updateUI();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending callbacks stops hideSuccessDialog from running after destruction, so
